Code outside this drag target node has no way to learn which child the pointer is currently over, or when that changes. The node tracks the hovered child internally and sends it enter, move and exit events, but nothing else hears about it. Anything that wants to react to the pointer moving between targets, or leaving them all, such as a highlight, must repeat the hit search. Wanted: an optional callback that is told the previous and new hovered child whenever they differ, including when the drag ends or the node is detached. Also wanted: a way to read the current hovered child.

The node keeps the hovered child in `r`. `M0` recomputes it for every location event. It keeps the old `r` only when `a.a_2.u` still accepts it. Otherwise it searches the subtree with `f_2.B`, and only when `this.d.q` is set. Five branches then send `K0`/`M0`/`L0` to the new and old child, and the result is stored with `this.r = node2`. `L0` forwards the exit and then sets `this.r = null`. `C0` clears both `r` and `s`. In every one of these places the change of hovered child is a purely internal event. The child itself gets a `K0` or `L0`, but the node that owns the child cannot tell an observer anything. A caller that only holds the root can run `rootNode.M0(dragEvent)`, but nothing reports which target the pointer is over afterwards.

I want a small opt-in hook: a public `BiConsumer<e_2, e_2>` field that is told `(previous, current)`, plus a read-only accessor for `r`. A listener object fits better than subclassing, because the class is final. It also fits better than returning a flag from `M0`. A flag would only cover location events and not the drop of `r` in `L0` or `C0`, and every recursive `M0` call would carry a return value nobody reads. `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`.

A private helper does the reporting. It reads the field once, returns if it is null, and otherwise calls `accept` only when the two values differ. For "differ" I use `j_2.a`, the same comparison `M0` already uses to decide between its third and fourth branch. That keeps the listener's idea of a change the same as the event routing's.

There are three call sites. At the end of `M0` the call goes right after `this.r = node2`, comparing the old `node` with `node2`. This covers all five branches at once. Entering from nothing gives `(null, B)`. Leaving to nothing gives `(A, null)`. A switch gives `(A, B)`. Staying over A gives no call. In `L0` the call comes after `this.r = null`, with the local `node2` that still holds the old `r`, so the end of a drag reports `(A, null)` after A has already received its exit. In `C0` I capture `r` before clearing, then report `(previous, null)`. Otherwise a node detached mid-drag would leave the observer believing a target is still hovered. Calling after the assignment in all three places means `currentTarget()` already returns the new value when the listener looks.

Here is a concrete case. The pointer moves from child A to child B, so `r` is A and the search finds B. Today B gets `K0` and `M0`, A gets `L0`, and `r` becomes B, and nothing else happens. With the change the listener also receives `(A, B)`. Next, suppose the pointer stays over A: `a.a_2.u` accepts A, so `node2` is A. Both today and afterwards only `A.M0` runs, because `j_2.a(A, A)` is true and the helper stays silent. When `r` is null and the search finds nothing, the call is `(null, null)` and is suppressed too.

Some edge cases. When the listener is null, which it is for every node created today, each path does exactly what it did before. That includes `node.t = 0L` construction in the caller and the direct `node.s = null` elsewhere, which does not touch `r` and so reports nothing. Children are `e_2` nodes themselves, so each nested node reports only its own `r`. An observer on the root sees only top-level targets. That is intended and worth stating in the field's comment. An exception thrown by the listener propagates, as with any other callback here. Since the listener runs last in each method, the node's own state is already consistent when it runs.

I also update the class header comment so it mentions the listener next to the existing description of `M0`. No existing sentence becomes false.

A test should pin down five things. A listener on a root with two children receives `(null, A)`, then `(A, B)`, then `(B, null)` across enter, switch and `L0`. Repeated moves over the same child produce no calls. `C0` while A is hovered reports `(A, null)` and leaves `currentTarget()` null. With no listener set, the `K0`/`L0`/`M0` order seen by the children is unchanged.

@@ -2,7 +2,8 @@
  * Drag target node that forwards events either to r, the child the pointer is over, or to s. C0
  * clears both links. K0 and N0 go to s, or to r when s is null. J0 goes to r, or to s when r is
  * null, and gives false when both are null. L0 goes to both, then drops r. M0 finds the child
- * under the pointer and sends enter, move and exit events as that child changes.
+ * under the pointer and sends enter, move and exit events as that child changes. Whenever r
+ * changes, through M0, L0 or C0, the optional targetListener is told the previous and new child.
  */
 package d0;
 
@@ -10,6 +11,8 @@
 import B.s_2;
 
 import app.race.q_2;
+
+import java.util.function.BiConsumer;
 
 import u2.j_2;
 import u2.u_2;
@@ -23,6 +26,25 @@
     public e_2 s;
     public long t;
 
+    /*
+     * Told the previous and the new child under the pointer whenever they differ, including the
+     * change to null when the drag leaves every child, ends, or the node is detached. Either
+     * argument may be null. Only this node's own r is reported, not that of nested nodes.
+     */
+    public BiConsumer<e_2, e_2> targetListener;
+
+    /** Returns the child the pointer is currently over, or null when there is none. */
+    public final e_2 currentTarget() {
+        return this.r;
+    }
+
+    private void notifyTargetChanged(e_2 previous, e_2 current) {
+        BiConsumer<e_2, e_2> listener = this.targetListener;
+        if (listener != null && !j_2.a(previous, current)) {
+            listener.accept(previous, current);
+        }
+    }
+
     @Override
     public final void C(long j) {
         this.t = j;
@@ -30,8 +52,10 @@
 
     @Override
     public final void C0() {
+        e_2 previous = this.r;
         this.s = null;
         this.r = null;
+        notifyTargetChanged(previous, null);
     }
 
     public final boolean J0(q0_2 event) {
@@ -66,6 +90,7 @@
             node2.L0(event);
         }
         this.r = null;
+        notifyTargetChanged(node2, null);
     }
 
     public final void M0(q0_2 dragEvent) {
@@ -118,6 +143,7 @@
         }
         // The child found here becomes r, so the next location event compares against it.
         this.r = node2;
+        notifyTargetChanged(node, node2);
     }
 
     public final void N0(q0_2 event) {
